When a list of scanned barcodes is handed to the web page, every barcode in the list is passed on, even if the same code shows up more than once in a single frame. The page then has to filter out repeats itself, and any part of the bridge that forgets to do so reports the same code twice. Callers should be able to ask for each raw value to be reported only once per list, keeping the first occurrence and the original order. Existing callers must keep receiving every barcode, exactly as today.

The mapper has one job per `kind`. Any kind other than 0, 1 and 2 falls through to the `default` branch. There the value is cast to a `List` of ML Kit `Barcode` objects, each element is converted with `BarcodeConverter.c`, and the resulting `ArrayList` goes to `next`. The loop adds one converted entry per input barcode without condition. If the detector returns two barcodes with the same content in one frame, for example when a label is printed twice on a package, both go out.

This is a gap in the barcode path itself, not in the zoom or result paths, so the change stays inside the `default` branch plus whatever is needed to configure it. Today the only configuration is the `kind` and the `next` callback, both fixed at construction. The natural place for a per-mapper option is therefore a third constructor argument stored in a final field, next to the other two.

I keep the existing two-argument constructor and have it delegate with `false`. Every current caller then gets exactly the list it gets now. A new three-argument constructor takes the boolean and assigns all three fields. The field is public and final like `kind` and `next`, which fits the class's existing shape. I prefer a constructor flag over a new `kind` value. Any unrecognised kind already means "barcode list" through `default`, so a caller that happens to pass, say, 3 today would silently change behaviour if I gave 3 a meaning of its own.

For deduplication I compare on `getRawValue()`. That is the ML Kit accessor for the decoded content, and it is what makes two detections "the same code" in a way a user would recognise. Comparing converted objects would depend on whatever `BarcodeConverter.c` returns and whether it defines equality, which I would rather not rely on. The raw value can be null for barcodes ML Kit could not decode to text. Collapsing all of those into one entry would throw away distinct barcodes, so a null raw value never counts as a repeat and such barcodes are always kept. The first occurrence of a raw value wins and the iteration order is kept, so the output order matches the input order minus the repeats.

The set of seen raw values is created per call, inside the `default` branch, so nothing leaks between frames. Each list is deduplicated on its own, and the same code in consecutive frames is still reported each time, which is what a live scanner needs. When the flag is off the set is simply null. The check lives in a small private static helper that returns false for a null set or a null raw value, and otherwise uses the boolean result of `Set.add` to both record and test in one step. That keeps the loop body to a single extra condition and avoids a second branch that builds the list differently.

The existing null handling must not change. The `barcode.getClass()` call stays before the new check, so a null element still throws `NullPointerException` before `next` is called. The same holds for `iterable.getClass()` on a null list. The helper is only ever reached with a non-null barcode. The pre-sized `ArrayList` capacity from `sa.l_2.g(iterable, 10)` stays as it is. With deduplication the list may end up shorter than that capacity, which is harmless.

Here is an example. The input is four barcodes with raw values "123", "123", null and null. With the two-argument constructor, as today, `next` receives a list of four converted entries. With the flag on, `next` receives three: the first "123" and both null-valued barcodes. The second "123" is skipped. An input of "A", "B", "A" gives three entries without the flag and two ("A", "B") with it, in that order.

The comments have to follow the code. The file header says the default kind "converts a list of ML Kit barcodes". That is still true, but it should mention the optional filtering. The class Javadoc describes only `kind` and the return value of `g`, so it gains a sentence on the new flag. The comment in the `default` branch about the null list and null elements stays accurate. I extend it to say which barcodes are skipped when the flag is set.

Cases 0, 1 and 2 are untouched, and `g` still returns `kotlin.Unit.INSTANCE` for every kind. The flag is ignored outside the barcode branch, because the set is only built there. A caller that sets it together with kind 2 just gets the usual zoom value.

Tests should check four things. The two-argument constructor passes duplicates through unchanged. With the flag, repeated raw values are dropped while the first occurrence and the input order are kept. Barcodes with a null raw value are never merged. A null element still raises `NullPointerException` without `next` being invoked, with and without the flag. A further test could confirm that two separate calls on the same mapper each report a shared raw value, which shows the seen set does not persist across frames.

@@ -1,28 +1,38 @@
 /*
  * Adapts one callback value before passing it on to next: kind 0 builds an AsyncResult from a
  * ra.i_2 result, kind 1 forwards a non-null Integer, kind 2 reduces a zoom state to a Double
- * between 0 and 1, and any other kind converts a list of ML Kit barcodes with BarcodeConverter.c.
+ * between 0 and 1, and any other kind converts a list of ML Kit barcodes with BarcodeConverter.c,
+ * optionally dropping barcodes whose raw value repeats an earlier one in the same list.
  */
 package app.webview.bridge;
 
 import com.google.mlkit.vision.barcode.common.Barcode;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.barcode.BarcodeConverter;
 import app.bridge.FloatUtils;
 
 /**
  * Kind picks how the value is converted before it is passed to next; g always returns kotlin.Unit.INSTANCE.
+ * For the barcode kind, distinctBarcodes set to true keeps only the first barcode of each raw value.
  */
 public final class ResultMapper implements db.l_2 {
     public final int kind;
     public final db.l_2 next;
+    public final boolean distinctBarcodes;
 
     public ResultMapper(int i, db.l_2 function1) {
+        this(i, function1, false);
+    }
+
+    public ResultMapper(int i, db.l_2 function1, boolean distinctBarcodes) {
         this.kind = i;
         this.next = function1;
+        this.distinctBarcodes = distinctBarcodes;
     }
 
     @Override
@@ -79,11 +89,16 @@
             default:
                 Iterable<Barcode> iterable = (List) obj;
                 // A null list or a null barcode element throws NullPointerException before next is
-                // called.
+                // called. With distinctBarcodes, a barcode whose raw value was already seen in this
+                // list is skipped; barcodes without a raw value are always kept.
                 iterable.getClass();
                 ArrayList arrayList = new ArrayList(sa.l_2.g(iterable, 10));
+                Set<String> seenRawValues = this.distinctBarcodes ? new HashSet<String>() : null;
                 for (Barcode barcode : iterable) {
                     barcode.getClass();
+                    if (isRepeated(barcode, seenRawValues)) {
+                        continue;
+                    }
                     arrayList.add(BarcodeConverter.c(barcode));
                 }
                 this.next.g(arrayList);
@@ -91,4 +106,20 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Returns true when seenRawValues is in use and already holds the raw value of barcode;
+     * otherwise records that raw value and returns false. A null set or a null raw value
+     * never counts as repeated.
+     */
+    private static boolean isRepeated(Barcode barcode, Set<String> seenRawValues) {
+        if (seenRawValues == null) {
+            return false;
+        }
+        String rawValue = barcode.getRawValue();
+        if (rawValue == null) {
+            return false;
+        }
+        return !seenRawValues.add(rawValue);
+    }
 }
